The list calls for announcements, my messages, history and bookmarks each send one request, and any paging parameters sit inside the body the caller builds. Code that needs more than one page has to write its own loop around each of them. We want a supported way to go through several pages of any of these four lists. The caller keeps building every body, sees every reply as it arrives, decides after each one whether to continue, and gets the last reply back at the end. Existing calls, paths and payloads must stay as they are.

Every list function in VprApi takes one RequestBody, sends one POST and returns one ApiResult. The comment above listMyMessages states the consequence: the replies are page models such as MyMsgPageData, so any paging parameters must travel inside the request body. The interface therefore knows nothing about pages. A caller that wants the second page has to build a second body and call the function again, and a caller that wants all pages has to write a loop.

That loop has the same shape for all four lists: send a body, look at the reply, then either build another body or stop. Only the reply type differs, between AncPageData, MyMsgPageData, HistoryData and BookmarkData. I want to put the loop next to the declarations it repeats, so that each caller supplies only the part that is its own decision, which is the next body.

The main design question is who decides what the next page is. A page counter would look natural, but it needs the number of the first page, and nothing in these declarations gives one. A stop condition read from the page model has a similar problem, because it would tie the loop to fields that I would have to check for each of the four types. I prefer to give the caller a nextBody function that receives the reply and returns a RequestBody, or null to stop. This fits an interface whose bodies are already opaque, and it works whether the server counts pages or expects some marker from the previous reply.

The loop should not be a member of VprApi. Retrofit creates the implementation of the interface and expects an HTTP annotation on each method it has to implement. Whether a Kotlin member with a body is safe there depends on how the compiler is set to translate interface bodies. Top-level extension functions on VprApi avoid the question: pageAnnouncements, pageMyMessages, pageHistory and pageBookmarks call the annotated functions like any other caller. A private generic walkPages holds the loop once, so the four public functions differ only in their types and in the list function they call.

Take a caller that wants three pages of messages and has bodies b1, b2 and b3. Today listMyMessages(b1) sends one POST to /vpr_api/myMessage/list and returns the first reply, and the other two calls are the caller's own work. With pageMyMessages(b1, nextBody), where nextBody returns b2, then b3, then null, three POSTs go to the same path in that order. nextBody runs three times, once per reply, and the function returns the third reply. If nextBody returns null straight away, there is exactly one POST and the first reply comes back, which matches a plain listMyMessages(b1).

Failures need a clear rule. ApiResult probably represents a failed request as well as a successful one, but the loop does not inspect it. It hands every ApiResult to nextBody unchecked, so the caller can stop by returning null or try again by returning a body for the same page. If the loop stopped by itself on a failure, it would take that choice away. Returning the last reply also lets a caller see how the run ended without storing it in a variable outside nextBody. An exception thrown by a request or by nextBody simply propagates, as nothing in the loop catches it.

There is no upper limit on the number of requests. A nextBody that never returns null keeps the loop going, and I accept that because any limit I chose would be arbitrary and could silently cut a list short. The requests run strictly one after another, since each body may depend on the previous reply. Each follow-up body is built just before it is sent, which is useful if the payload contains something that should be fresh. I make nextBody a suspend function so that the caller can store a page or do other suspending work before asking for the next one.

Existing callers are not affected. LogoutService obtains the service and calls logout(body), and MigrationRepository asks for the service by its class; both keep compiling, because no member of the interface changes its name, parameters, path or return type. The comments do need attention: the file header should mention the page functions, and each list call should point to its paging counterpart so that a reader finds it from the single call.

A test can use a fake VprApi that records the bodies it receives and returns prepared replies. It should pin down that a null on the first reply gives one request, that b1, b2 and b3 arrive in that order, that nextBody sees each reply once, and that the returned value is the last reply. One short case for each of the four functions is also worthwhile, because the likeliest mistake here is to connect a function to the wrong list call, although the differing reply types would already stop most such mistakes at compile time.

@@ -3,7 +3,8 @@
  * device registration, history and bookmarks. Every call takes a ready-made OkHttp RequestBody
  * instead of typed parameters, so the caller builds the payload, such as one from encryptToBody,
  * and the interface does not check its fields. Each reply is an ApiResult that wraps BaseResponse2
- * around the payload type.
+ * around the payload type. The page functions below the interface repeat a list call for as long
+ * as the caller supplies another body.
  */
 package api
 
@@ -41,6 +42,9 @@
 
 
     // Announcement
+    /**
+     * Sends one list request; pageAnnouncements sends several in turn.
+     */
     @POST("/vpr_api/announcement/list")
     suspend fun listAnnouncements(@Body requestBody: RequestBody): ApiResult<BaseResponse2<AncPageData>>
 
@@ -52,7 +56,8 @@
 
     /**
      * The list calls return page models such as MyMsgPageData, so any paging parameters must
-     * travel inside the request body.
+     * travel inside the request body. This sends one list request; pageMyMessages sends several
+     * in turn.
      */
     @POST("/vpr_api/myMessage/list")
     suspend fun listMyMessages(@Body requestBody: RequestBody): ApiResult<BaseResponse2<MyMsgPageData>>
@@ -68,6 +73,9 @@
     suspend fun markMessageRead(@Body body: RequestBody): ApiResult<BaseResponse2<Boolean>>
 
     // History
+    /**
+     * Sends one list request; pageHistory sends several in turn.
+     */
     @POST("/vpr_api/services/getHistoryList")
     suspend fun getHistoryList(@Body requestBody: RequestBody): ApiResult<BaseResponse2<HistoryData>>
 
@@ -75,6 +83,9 @@
     suspend fun browseService(@Body body: RequestBody): ApiResult<BaseResponse2<Boolean>>
 
     // Bookmark
+    /**
+     * Sends one list request; pageBookmarks sends several in turn.
+     */
     @POST("/vpr_api/services/getBookmarkList")
     suspend fun getBookmarkList(@Body requestBody: RequestBody): ApiResult<BaseResponse2<BookmarkData>>
 
@@ -85,3 +96,49 @@
     suspend fun recordService(@Body requestBody: RequestBody): ApiResult<BaseResponse2<Boolean>>
 
 }
+
+/**
+ * Requests announcements one page after another, starting with [firstBody]. [nextBody] receives
+ * every reply unchecked and returns the body of the next request, or null to stop. There is no
+ * limit on the number of requests. Returns the last reply.
+ */
+suspend fun VprApi.pageAnnouncements(
+    firstBody: RequestBody,
+    nextBody: suspend (ApiResult<BaseResponse2<AncPageData>>) -> RequestBody?
+): ApiResult<BaseResponse2<AncPageData>> =
+    walkPages(firstBody, nextBody) { listAnnouncements(it) }
+
+/** Does the same as [pageAnnouncements] for my messages. */
+suspend fun VprApi.pageMyMessages(
+    firstBody: RequestBody,
+    nextBody: suspend (ApiResult<BaseResponse2<MyMsgPageData>>) -> RequestBody?
+): ApiResult<BaseResponse2<MyMsgPageData>> =
+    walkPages(firstBody, nextBody) { listMyMessages(it) }
+
+/** Does the same as [pageAnnouncements] for the history list. */
+suspend fun VprApi.pageHistory(
+    firstBody: RequestBody,
+    nextBody: suspend (ApiResult<BaseResponse2<HistoryData>>) -> RequestBody?
+): ApiResult<BaseResponse2<HistoryData>> =
+    walkPages(firstBody, nextBody) { getHistoryList(it) }
+
+/** Does the same as [pageAnnouncements] for the bookmark list. */
+suspend fun VprApi.pageBookmarks(
+    firstBody: RequestBody,
+    nextBody: suspend (ApiResult<BaseResponse2<BookmarkData>>) -> RequestBody?
+): ApiResult<BaseResponse2<BookmarkData>> =
+    walkPages(firstBody, nextBody) { getBookmarkList(it) }
+
+private suspend fun <T> walkPages(
+    firstBody: RequestBody,
+    nextBody: suspend (T) -> RequestBody?,
+    fetch: suspend (RequestBody) -> T
+): T {
+    var reply = fetch(firstBody)
+    var body = nextBody(reply)
+    while (body != null) {
+        reply = fetch(body)
+        body = nextBody(reply)
+    }
+    return reply
+}
